The shop information, statistics and recent products cards on the admin shop detail screen always show their full content. A shop with a long description or many products therefore pushes everything else far away, and the admin cannot put aside what is not needed. Let the admin fold each of these three cards by tapping its heading and unfold it the same way. All three start open, and the choice survives screen rotation. Folded shop information still shows the shop's status, and folded recent products shows how many products are hidden. Screen readers must be told whether a card is open.

The three sections share one shape. Each is a full-width `Card` holding a padded `Column` that starts with a `SectionTitle`, followed by all of its rows. None of them has any state, so whatever the response contains is always laid out in full.

Two of them can grow without a bound that I can find in the section itself. `RecentProductsSection` runs `products.forEach` over the whole list it receives, one `ShopInfoRow` per product. `ShopInfoSection` prints `shop.description` as an unrestricted `Text`. Whether the server limits either is something I would still have to check, but the composables do not protect the layout on their own.

The simplest remedy would be to cap the products, for example by taking only the first few. I reject that because it hides data with no way to get it back, and it does nothing for a long description. A "show more" control would need a new label, and therefore a new string resource in each supported language. Folding a whole card by its existing heading needs no new wording and works the same way for all three cards.

Since the card, the column and the title are repeated in each section, I put the folding into one private composable, `CollapsibleSection`. It takes a `title`, a `summary` slot and a `content` slot. The sections then only say what they contain, and the toggle, the animation and the accessibility behaviour live in one place. The signatures of the three sections stay as they are, so whoever calls them needs no change.

The state starts as `true`, so a freshly opened screen shows the same rows in the same order as today. The only visible difference at first is a small "▾" at the end of the heading, which turns into "▸" when the section is folded. I use plain characters because I do not know whether an icon library is available to this module, and two glyphs do not justify adding one.

I hold the flag in `rememberSaveable` rather than `remember`. The admin folds a card in order to keep it out of the way, so losing that on rotation would be annoying. If the sections sit in a lazy list, which is probable, saveable state also lets a card that scrolls off and back keep its setting. If a section leaves the composition altogether, for instance because the screen is closed and opened again, it starts open again, and I consider that a sensible default.

Folding should not hide the facts that matter most. For shop information that is the status, because it tells the admin whether the shop is active before they act on it. The `summary` slot therefore draws `AdminShopStatusBadge(shop)` in the heading row, and only while the section is folded, so an open card does not show the badge twice once it has settled. For recent products the summary is `products.size`, which is exactly the number of rows being hidden.

Statistics gets no summary. It contains several unrelated numbers, and any one of them without its label would be ambiguous next to the heading. The `summary` parameter defaults to an empty lambda, so this section simply leaves it out.

Take a shop whose response carries 25 products. Under the present lines the card always renders the title and 25 rows, and nothing the admin does changes that. Under the new lines it opens with the same 25 rows. After one tap on the heading the rows animate away and the heading row shows the title, "25" and "▸". A second tap brings the 25 rows back and the "25" disappears from the heading.

An empty product list is the edge case to think about. Today it gives a card with only a title. With the new lines it gives the title and the arrow, and folding it shows "0". The toggle then hides nothing, but the count is truthful, and a special case for it would add a parameter with very little benefit. A missing description needs no thought, because the `let` block moves over unchanged and still draws nothing for null.

Accessibility needs deliberate work here, because a glyph alone tells a screen reader nothing useful. The heading row is clickable with `Role.Button`, and it also exposes the standard `collapse` action while open and the `expand` action while folded. Accessibility services derive the expanded or collapsed state from those actions, so no translated label is required. The arrow clears its own semantics, otherwise the character might be read aloud after the title.

For the layout, the heading is a `Row` in which the title sits in a weighted `Column`, so the summary and the arrow are pushed to the far end. The body goes into `AnimatedVisibility`, which belongs to the Compose animation library the file already imports `AnimatedContent` from. It wraps the rows in a `Column` of their own, because its content does not arrange children vertically by itself. Once the exit animation is over the rows are no longer composed, so a folded long list costs nothing.

I give the slots the receivers `RowScope` and `ColumnScope`, which are the kinds of scope the badge and the rows are called in today. That keeps the moved calls valid as they stand, including the status row with its `Modifier.weight(1f)` label. I deliberately leave the section that suspends or activates a shop out of this: its control is what the admin reaches for after folding the rest, so it should not be foldable itself.

A Compose UI test should pin down the behaviour per section. For recent products with two items, both titles are displayed at first. After a click on the heading neither exists and "2" is shown, and after a second click both are back. For shop information, the badge should still be present when folded while the row with the shop id is gone. One test should recreate the composition through saved state and check that a folded card stays folded, and another should assert that the heading offers `collapse` when open and `expand` when folded.

@@ -1,9 +1,13 @@
 package com.m404.app.ui.admin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +69,37 @@
 internal fun BoxScope.AdminShopDetailRefreshContent(s: AdminShopDetailViewModel.UiState.Content, viewModel: AdminShopDetailViewModel) =
     AdminShopDetailList(s, viewModel)
 
+/** Card whose heading folds and unfolds [content]; [summary] is shown in the heading only while folded. */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    summary: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Lets screen readers announce the expanded or collapsed state.
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { SectionTitle(title) }
+                if (!expanded) summary()
+                Text(if (expanded) "▾" else "▸", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+            }
+            AnimatedVisibility(visible = expanded) {
+                Column { content() }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShopInfoRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
@@ -70,23 +111,23 @@
 @Composable
 internal fun ShopInfoSection(data: AdminShopDetailResponse) {
     val shop = data.shop
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            SectionTitle(stringResource(R.string.admin_shop_detail_info))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.admin_shop_detail_status), modifier = Modifier.weight(1f))
-                AdminShopStatusBadge(shop)
-            }
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_id), shop.id)
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_slug), shop.slug)
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_type), roleLabel(shop.shopType))
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_vendor_label), data.vendor?.username.orEmpty())
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_creation), shop.createdAt.orEmpty().take(10))
-            if (shop.eurEligible) Text(stringResource(R.string.admin_shop_detail_eur_eligible))
-            shop.description?.let {
-                Text(stringResource(R.string.admin_shop_detail_description), style = MaterialTheme.typography.labelLarge)
-                Text(it)
-            }
+    CollapsibleSection(
+        title = stringResource(R.string.admin_shop_detail_info),
+        summary = { AdminShopStatusBadge(shop) },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.admin_shop_detail_status), modifier = Modifier.weight(1f))
+            AdminShopStatusBadge(shop)
+        }
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_id), shop.id)
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_slug), shop.slug)
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_type), roleLabel(shop.shopType))
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_vendor_label), data.vendor?.username.orEmpty())
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_creation), shop.createdAt.orEmpty().take(10))
+        if (shop.eurEligible) Text(stringResource(R.string.admin_shop_detail_eur_eligible))
+        shop.description?.let {
+            Text(stringResource(R.string.admin_shop_detail_description), style = MaterialTheme.typography.labelLarge)
+            Text(it)
         }
     }
 }
@@ -104,26 +145,23 @@
 @Composable
 internal fun StatisticsSection(data: AdminShopDetailResponse) {
     val shop = data.shop
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            SectionTitle(stringResource(R.string.admin_shop_detail_statistics))
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_products), "${shop.productsCount}")
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_reviews), "${shop.ratingCount}")
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_avg_rating),
-                shop.ratingAvg?.let { stringResource(R.string.admin_shop_detail_rating_value, it) } ?: "—")
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_visits), "${shop.visitCount}")
-            ShopInfoRow(stringResource(R.string.admin_shop_detail_escrows), "${shop.escrowsHolding}")
-        }
+    CollapsibleSection(title = stringResource(R.string.admin_shop_detail_statistics)) {
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_products), "${shop.productsCount}")
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_reviews), "${shop.ratingCount}")
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_avg_rating),
+            shop.ratingAvg?.let { stringResource(R.string.admin_shop_detail_rating_value, it) } ?: "—")
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_visits), "${shop.visitCount}")
+        ShopInfoRow(stringResource(R.string.admin_shop_detail_escrows), "${shop.escrowsHolding}")
     }
 }
 
 @Composable
 internal fun RecentProductsSection(products: List<AdminShopProductDto>) {
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            SectionTitle(stringResource(R.string.admin_shop_detail_recent_products))
-            products.forEach { ShopInfoRow(it.title, "%.2f".format(it.price)) }
-        }
+    CollapsibleSection(
+        title = stringResource(R.string.admin_shop_detail_recent_products),
+        summary = { Text("${products.size}", style = MaterialTheme.typography.bodyMedium) },
+    ) {
+        products.forEach { ShopInfoRow(it.title, "%.2f".format(it.price)) }
     }
 }
 
